A remote service factory is tied for life to the server access details it is constructed with. If those details change while the client is running, the only way forward is to throw the factory away and build another, which also discards its HTTP client and any log level already set. Please let a live factory be pointed at different server access details. Services requested afterwards should talk to the new server, the chosen log level should carry over, and services already handed out should keep working against the server they were obtained for.

Today the constructor makes a MessageDispatcherServiceFactory, an SAgentHttpClientImpl and an HttpSAgentMessageSender, and serverAccessInfo goes straight into the sender. Nothing keeps it or offers a way to replace it, so the target server is fixed at construction. The only recourse when the access details change is a second factory, which means a second HTTP client and a sender that knows nothing of an earlier setLogLevel call.

The access details enter only through the sender's constructor, so changing them means a new sender. The HTTP client is built from networkHelper alone and does not receive the details, so it can stay. That matters for aborting too: the class comment says abort calls go to the shared client, so if the old and new senders both sit on it, one abort still reaches requests to either server. The first constructor argument has to be kept as well, since the new sender needs it.

The obvious shortcut is to keep the existing delegate and call setMessageAgent on it again with the new sender. I don't want that, because the result for services already handed out would depend on whether they read the agent at each call or captured it when created, and that would have to be checked in the dispatcher factory. Worse, a call sequence could begin on one server and finish on another. Building a fresh delegate alongside the fresh sender gives a clear rule: whatever came from the old delegate stays with the old sender, and whatever comes from getService afterwards uses the new one.

The mDelegate field is already volatile so that getService sees the latest write, and getService reads it once. That makes publishing simple: I finish the new delegate, including its setMessageAgent call, and assign the field last. A concurrent getService then gets either the complete old delegate or the complete new one, never one without an agent. The comment on that field names only the constructor and destory as writers, so it needs to mention the switch too.

The log level needs its own care. At present setLogLevel just forwards to mMessageAgent, so a replacement sender would silently start from its own initial level. I record the value in setLogLevel and apply it to each new sender before use. The record is an Integer that begins as null, so a factory whose level was never set leaves the sender alone, just as construction does now. Making setLogLevel and the switch synchronized stops a level change from landing on a sender that is being replaced and getting lost.

I must not seed that record from the constructor's first argument. The parameter is called messageDispatcherPublishTime, and callers pass a log level there in some places and a hash code in RecipeManagerInvoker. Its meaning belongs to the sender, so I store it and hand it on unchanged. Constructor and switch can share one private method, so the two paths cannot drift apart; the constructor signature stays as it is, and existing callers compile as before.

Take a factory built with 5 and access details A, followed by setLogLevel(3). Under the present lines the sender is built from 5, the client and A, then told 3, and B can only be reached by constructing another factory whose sender has not been told 3. Under the new lines, switching to B builds a sender from 5, the same client and B, tells it 3, and installs it behind a new delegate. A service fetched before the switch still goes to A; one fetched after it goes to B.

Some limits belong in the documentation. After a switch, setLogLevel reaches only the current sender, so services from before keep the level they had. The switch does not cancel requests under way; a caller wanting that can call abortRemoteAccess first. It falls under the existing rule that nothing is called after destory. I still have to check whether the HTTP client holds session state such as cookies that would be wrong for a different server; it probably keeps them per host, if at all.

A test should pin down that a service obtained before the switch reaches the first server and one obtained after it reaches the second, using two local stub servers. It should also cover a level set before the switch being in force on the new sender, a factory with no level set getting no setLogLevel call during a switch, and a single abort ending pending requests to both servers.

@@ -1,8 +1,9 @@
 /*
  * Supplies SAgentService instances by delegating to a MessageDispatcherServiceFactory. Its message
- * agent is an HttpSAgentMessageSender built over a single SAgentHttpClientImpl. Abort and
- * log-level calls go to that same client and sender. destory closes the client and nulls all three
- * fields, so no other method may be called after it.
+ * agent is an HttpSAgentMessageSender built over a single SAgentHttpClientImpl. switchServer
+ * replaces the delegate and the sender but keeps the client. Abort calls go to that client and
+ * log-level calls to the current sender. destory closes the client and nulls the delegate, the
+ * sender and the client, so no other method may be called after it.
  */
 package com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker;
 
@@ -22,11 +23,16 @@
  */
 public class RemoteServiceFactory implements AbortableServiceFactory, LifecycleListener {
 
+    private final int mMessageDispatcherPublishTime;
+
     private HttpSAgentMessageSender mMessageAgent;
 
+    /** Last level given to setLogLevel, or null while the sender's own initial level applies. */
+    private Integer mMessageLogLevel;
+
     /**
-     * Volatile so that a thread calling getService sees the value written by the constructor or by
-     * destory.
+     * Volatile so that a thread calling getService sees the value written by the constructor, by
+     * switchServer or by destory.
      */
     private volatile MessageDispatcherServiceFactory mDelegate;
 
@@ -34,12 +40,10 @@
 
     public RemoteServiceFactory(int messageDispatcherPublishTime, NetworkHelper networkHelper,
             ServerAccessInfo serverAccessInfo) {
-        mDelegate = new MessageDispatcherServiceFactory();
+        // Passed on unchanged as the publish time of every sender this factory creates.
+        mMessageDispatcherPublishTime = messageDispatcherPublishTime;
         mHttpClient = new SAgentHttpClientImpl(networkHelper);
-        // The constructor's first argument is passed on unchanged as the sender's publish time.
-        mMessageAgent = new HttpSAgentMessageSender(messageDispatcherPublishTime, mHttpClient,
-                serverAccessInfo);
-        mDelegate.setMessageAgent(mMessageAgent);
+        connect(serverAccessInfo);
     }
 
     @Override
@@ -60,6 +64,28 @@
         return mDelegate.getService(service);
     }
 
+    /**
+     * Directs services obtained from now on to another server. The log level set so far carries
+     * over. Services obtained earlier keep their server and their log level, and requests in
+     * flight are not aborted.
+     */
+    public synchronized void switchServer(ServerAccessInfo serverAccessInfo) {
+        connect(serverAccessInfo);
+    }
+
+    private void connect(ServerAccessInfo serverAccessInfo) {
+        HttpSAgentMessageSender messageAgent = new HttpSAgentMessageSender(
+                mMessageDispatcherPublishTime, mHttpClient, serverAccessInfo);
+        if (mMessageLogLevel != null) {
+            messageAgent.setLogLevel(mMessageLogLevel);
+        }
+        MessageDispatcherServiceFactory delegate = new MessageDispatcherServiceFactory();
+        delegate.setMessageAgent(messageAgent);
+        mMessageAgent = messageAgent;
+        // Assigned last so that getService never sees a delegate without its message agent.
+        mDelegate = delegate;
+    }
+
     @Override
     public void abortRemoteAccess() {
         // Aborts every request in flight on the shared client, not only the most recent one.
@@ -67,7 +93,9 @@
     }
 
     @Override
-    public void setLogLevel(int messageLogLevel) {
+    public synchronized void setLogLevel(int messageLogLevel) {
+        // Remembered so that switchServer can apply it to the next sender.
+        mMessageLogLevel = messageLogLevel;
         mMessageAgent.setLogLevel(messageLogLevel);
     }
 
